A half-edited customer label group does not survive the screen being recreated. If the system rebuilds the screen, for example on rotation or while the rename screen is in front, it fills itself from the intent again. The working group name, newly appended rows, removals and the new order are gone, and the user is not told. The recreated screen should continue with the name and rows as the user left them, blank rows included, and should still measure changes against the group as it was first opened. A first opening must behave as it does today.

The screen has two sources of truth while it is open. The record from the intent extra "data" is what the user started with, and the working state is tagName plus whatever rows the adapter holds. The comment on tagName says as much: it starts as the record's name, is replaced by the rename screen's result, and reaches the record only just before the save request. Until then the rename exists only in a field of this one activity instance.

That instance is not guaranteed to last. Android destroys and rebuilds an activity on a configuration change, unless the manifest opts out, and may also destroy one in the background to reclaim memory. In onCreate the bundle goes to super.onCreate and nowhere else; loadIntentData takes no argument and reads only the intent. So every rebuild starts from the incoming record, and nothing in onCreate distinguishes a fresh opening from a continuation.

This matters more here than on a screen that merely displays something. The header comment says that back and cancel ask before discarding edits, so the screen clearly regards unsaved work as worth a question. A rebuild throws the same work away without one. The rename step makes it likelier still: the group name is edited in ModifyCustomerTagNameActivity, so this screen sits in the background during a normal use of it, which is when the system may destroy it.

Take a group named "Region" with children A and B. The user renames it to "Area", removes A and appends a row called C, so the rows are B and C. After a rebuild, the present loading code starts the name at "Region" again and passes A and B to labelAdapter.addRecords. With the new lines, onSaveInstanceState has put "Area" and the rows B and C into the bundle, restoreEdits finds them, and the screen shows "Area" over B and C.

A second case is the rename trip. The rows are A, B and a fresh blank one, and the user opens the rename screen, during which this activity is destroyed. On return today the list is filled with A and B from the record, and then the new name arrives through onActivityResult, so the user gets half of the work back. With the rows kept, onCreate puts back A, B and the blank row first, and the result then replaces the name. The platform delivers an activity result after onCreate, so the fresh name wins over the kept one, and that order deserves a comment beside onActivityResult.

I keep the rows by copying labelAdapter.getRecords() and not childLabels. The comment in loadIntentData says that edits go only through the adapter until childLabels is rebuilt, so childLabels is stale for most of the screen's life. Rebuilding it at save time would be possible, but the existing rebuild belongs to finishing and leaving, and I want saving state to have no effect on either. A plain copy also keeps blank rows, which a user who has just tapped the footer expects to find again.

I store whole records, not parallel lists of ids and names. The record class already travels through the intent as a serializable extra, so the bundle can carry it the same way, and anything else a record holds comes along without this file having to know about it. ArrayList is itself serializable, so putSerializable accepts the copy directly. The cost is one unchecked cast on the way back, which I confine to restoreEdits with a suppression on that method alone.

Restoring could also happen in onRestoreInstanceState. I prefer onCreate, because loadIntentData has to decide whether to fill the adapter from the record at all. If it filled the adapter first and a later callback then put the kept rows in, the list would have to be emptied in between, or A and B would show up twice. Letting restoreEdits answer true or false makes it a single choice: kept rows if there are any, otherwise the record's children exactly as now.

The test for kept edits is whether the child list is in the bundle, not whether the name is. A null name can be a legitimate working value if the rename result carries none, whereas onSaveInstanceState always writes a list, even an empty one. An empty list therefore counts as kept edits: a user who removed every row gets an empty list back, not the record's children. On a first opening the bundle is null, restoreEdits returns false before touching anything, and the original branch runs under its old condition.

The baseline must not follow the edits. originalTag is still read from "data_extra" in the intent, which the platform hands to the rebuilt activity again. If I kept the baseline from the working rows, the rebuilt screen would compare the edits with themselves, and leaving would drop them without the question. Likewise editingRecord keeps coming from "data", so a missing record is still caught by the existing check before any restoring takes place. I note this next to the baseline, since it is the easiest thing to get wrong later.

Since restoreEdits fills both childLabels and the adapter, the statement that the two start with the same children remains true after a rebuild. It also sets the value on tagForm, because the form has to show the working name and not the record's name. For that reason it has to run after initViews has created the form and the adapter, the same requirement loadIntentData already documents.

There are limits I accept. An open confirmation dialog is not brought back; the user only has to press the button again, and no work is lost. Text being typed in a row is kept only as far as the adapter has written it into its records. That is probably on every keystroke, since saving has to read the same records, but it still has to be checked in the adapter.

For callers nothing changes. CustomerTagActivity opens the screen with an ordinary intent, and neither the extras nor their meaning are touched. The two new bundle keys are private to this class and live only in the platform's instance state, so no request and no stored data is affected. A bundle without these keys simply falls back to the record.

CustomerJobsTest already builds this activity through Robolectric, so the behaviour can be pinned there. One test should change the name and the rows, save into a bundle, create a second instance with the same intent and that bundle, and expect the edited name and the rows in order, including a blank one. A second should remove every row and expect an empty list. A third should restore changed rows, press back and expect the question, which proves that the baseline is still the intent's. A last one should deliver a rename result to the rebuilt instance and expect that name over the kept rows.

@@ -8,6 +8,10 @@
  * validation and ask before discarding edits. The group name is edited in
  * ModifyCustomerTagNameActivity and comes back through onActivityResult, and delete goes through a
  * confirmation dialog to CustomerService.deleteLabel.
+ *
+ * Unsaved edits outlive a recreation of the screen: onSaveInstanceState keeps the working name and
+ * the adapter's rows, and loadIntentData prefers them to the name and children of the record. The
+ * record itself and the baseline are read from the intent every time.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -63,8 +67,9 @@
     private List<CustomerLabelDoc.CustomerLabelRecord> originalChildLabels = new ArrayList<CustomerLabelDoc.CustomerLabelRecord>();
 
     /**
-     * Working group name: starts as the record's name, is replaced by the rename screen's result,
-     * and is written into the record only just before the save request.
+     * Working group name: starts as the record's name, or as the kept name when the screen is
+     * recreated, is replaced by the rename screen's result, and is written into the record only
+     * just before the save request.
      */
     private String tagName;
     /**
@@ -78,7 +83,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_set_type);
         initViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved edits for a recreated screen. The rows are taken from the adapter, because
+     * childLabels is out of date between two rebuilds; blank rows are kept as well, so the user
+     * finds the list exactly as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_NAME, tagName);
+        // Always written, even when empty: the presence of this list is what marks kept edits.
+        outState.putSerializable(STATE_CHILD_LABELS,
+                new ArrayList<CustomerLabelDoc.CustomerLabelRecord>(labelAdapter.getRecords()));
     }
 
     @Override
@@ -93,10 +112,35 @@
     }
 
     /**
+     * Puts back the name and rows kept by onSaveInstanceState. Returns false and changes nothing
+     * when there are none, which is the case on a first opening; an empty list of rows counts as
+     * kept edits, since the user may have removed every child.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<CustomerLabelDoc.CustomerLabelRecord> keptLabels =
+                (List<CustomerLabelDoc.CustomerLabelRecord>) savedInstanceState.getSerializable(STATE_CHILD_LABELS);
+        if (keptLabels == null) {
+            return false;
+        }
+
+        tagName = savedInstanceState.getString(STATE_TAG_NAME);
+        tagForm.setValue(tagName);
+
+        childLabels.addAll(keptLabels);
+        labelAdapter.addRecords(childLabels);
+        return true;
+    }
+
+    /**
      * Must run after initViews, because it fills tagForm and labelAdapter, which initViews
-     * creates.
-     */
-    private void loadIntentData() {
+     * creates. savedInstanceState is the bundle given to onCreate, null on a first opening; edits
+     * kept in it take the place of the record's name and children.
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         editingRecord = (CustomerLabelDoc.CustomerLabelRecord) getIntent().getSerializableExtra("data");
         if (editingRecord == null || editingRecord.customerLabel == null) {
             showToastRes(R.string.data_error);
@@ -115,11 +159,13 @@
 
         // childLabels and the adapter start with the same children; after this, edits go only
         // through the adapter until childLabels is rebuilt.
-        if (editingRecord.childCustomerLabels != null) {
+        if (!restoreEdits(savedInstanceState) && editingRecord.childCustomerLabels != null) {
             childLabels.addAll(editingRecord.childCustomerLabels);
             labelAdapter.addRecords(childLabels);
         }
 
+        // The baseline never comes from the kept edits; otherwise a recreated screen would compare
+        // the edits with themselves and see no change.
         CustomerLabelDoc.CustomerLabelRecord originalTag = (CustomerLabelDoc.CustomerLabelRecord) getIntent()
                 .getSerializableExtra("data_extra");
         if (originalTag != null && originalTag.childCustomerLabels != null) {
@@ -460,10 +506,22 @@
      */
     private static final int REQUEST_MODIFY_TYPE_NAME = 1;
 
+    /**
+     * Instance state key of the working group name; the value may be null.
+     */
+    private static final String STATE_TAG_NAME = "state_tag_name";
+
+    /**
+     * Instance state key of the adapter's rows, an ArrayList of label records in list order.
+     */
+    private static final String STATE_CHILD_LABELS = "state_child_labels";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is checked. The rename screen always finishes with RESULT_OK, and its
         // name can be empty, which validateLabels rejects later.
+        // If this screen was recreated while the rename screen was open, the result arrives after
+        // onCreate has restored the kept edits, so the new name replaces the kept one.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (data != null) {
